On the debug screen, the ad mode button only steps forward through ten modes, one per tap. Getting to the mode just before the current one takes nine taps, and every tap on the way stores a provider nobody wanted. Holding the button down should open a list of all the modes with the current one marked, so that a tester can pick any of them at once. Backing out of the list must leave the stored provider alone, and the list must close when the screen is unbound. A normal tap keeps stepping forward as it does today.

The click listener on `cycle` looks up `debugMode.debugAdsProvider` in `adModes`, takes the entry at `(index + 1) % adModes.size`, stores it and updates the label. That is the only way this button changes the provider. With ten entries the modulo makes every mode reachable, but only in one direction and one position at a time. Each step also writes to `debugMode.debugAdsProvider`, so passing over a mode means selecting it for a moment.

The cost shows with a concrete value. Suppose the stored mode is the one at index 4 and I want the one at index 3. Today I tap through indexes 5, 6, 7, 8, 9, 0, 1, 2 and 3, which is nine taps and nine writes, eight of them for modes I do not want. If I tap once too often, I start another round of nine. With a list, I hold the button, see the row at index 4 checked and tap the row at index 3. That makes one write, and the label changes once.

I considered making a long press step backwards instead. It would be a smaller change and would fix the overshoot, but a mode halfway round the ring would still be five taps away, and the tester would still have to know the order by heart. A list shows all the choices together. A spinner in place of the button would do the same, but it needs a different layout and would take away the tap behaviour that people already use. A long press needs no new view, so the tap can stay exactly as it is.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. The AppCompat variant insists on an AppCompat theme, and `bind` only receives a plain `Activity`, so the platform class assumes less. Choosing a row stores the mode and closes the dialog straight away. The cancel button gets a null listener, so cancelling or pressing back stores nothing. The long-click listener returns `true`, which matters because otherwise releasing the button would also count as a click and move the mode one step. Holding the button down today simply ends in such a click, so this is the one gesture whose meaning changes.

The last entry of `adModes` is the empty string, which means that the provider comes from the config. Used directly as a row, it would be a blank line. The label already handles this case by showing `(config) ` followed by `configLabel()`, but that expression stands twice in `bind`, and the list would need it a third time. I therefore put it in `modeLabel` and use it for the initial label, for the label after a change and for the rows. If `configLabel()` returns `x`, the last row reads `(config) x`. Tapping it stores the empty string and not the text of the row, because the listener indexes `adModes` and not the labels.

Storing the mode and updating the label also belong together, whichever gesture picked the mode. `selectMode` does both, and the tap and the list both call it, so the label cannot fall behind the stored value on one path only.

A stored value that is not in `adModes` needs a look. `indexOf` returns -1 for it, and a tap then restarts at index 0, which stays the same. In the list, -1 is the value `setSingleChoiceItems` takes for no checked item, so no row is marked. That is accurate, and the tester can still choose any row.

A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is showing, that window leaks. `unbind` does nothing at present, so it is the natural place to dismiss the dialog. I keep the dialog in a private field for that purpose and clear the field afterwards. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The two developer options activities construct this class from `config` and `debugMode`, and that constructor stays as it is. They probably call `unbind` when they are torn down, but that still has to be checked, because the cleanup depends on it.

A test should pin down that a tap from index 9 still stores the entry at index 0, and that a long press by itself leaves `debugAdsProvider` unchanged. It should also check that picking the row at index 3 stores that entry and shows it in the label, and that picking the last row stores the empty string while the label starts with `(config) `. Two more cases are worth having: an unknown stored value opens the list with nothing checked, and `unbind` closes a list that is still showing.

@@ -2,11 +2,14 @@
  * Binds the debug screen's ad controls to DebugMode. The ads switch is always bound. The catfish
  * switch, provider label and cycle button are wired only when all three are found in the layout.
  * Each switch saves its state from its listener. The cycle button steps DebugMode.debugAdsProvider
- * through adModes. An empty provider makes the label show the provider picked from AppConfig.
+ * through adModes on a tap. A long press on it opens a list of the same modes, where any of them
+ * can be picked directly; unbind closes that list. An empty provider makes the label show the
+ * provider picked from AppConfig.
  */
 package app.debug4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -18,6 +21,9 @@
     private val config: AppConfig,
     private val debugMode: DebugMode
 ) : ScreenBinder {
+    // The mode list opened last. Kept so that unbind can close it together with the screen.
+    private var modePicker: AlertDialog? = null
+
     override fun bind(activity: Activity) {
         val ads = activity.findViewById<SwitchCompat>(ResourceIds.ad_switch)
         val catfish = activity.findViewById<SwitchCompat?>(ResourceIds.catfish_switch)
@@ -36,20 +42,46 @@
             catfish.setOnCheckedChangeListener { _, isChecked ->
                 debugMode.setCatfishEnabled(isChecked)
             }
-            val current = debugMode.debugAdsProvider
-            value.text = current.ifEmpty { "(config) ${configLabel()}" }
+            value.text = modeLabel(debugMode.debugAdsProvider)
             cycle.setOnClickListener {
                 // A stored value not in adModes gives index -1, so (-1 + 1) % 10 = 0 restarts at
                 // "revive". From the last, empty entry, index 9 also wraps to 0.
                 val index = adModes.indexOf(debugMode.debugAdsProvider)
-                val next = adModes[(index + 1) % adModes.size]
-                debugMode.debugAdsProvider = next
-                value.text = next.ifEmpty { "(config) ${configLabel()}" }
+                selectMode(adModes[(index + 1) % adModes.size], value)
+            }
+            cycle.setOnLongClickListener {
+                showModePicker(activity, value)
+                // Consumed, so that releasing the button does not also step to the next mode.
+                true
             }
         }
     }
 
-    override fun unbind(activity: Activity) = Unit
+    override fun unbind(activity: Activity) {
+        modePicker?.dismiss()
+        modePicker = null
+    }
+
+    private fun modeLabel(mode: String): String = mode.ifEmpty { "(config) ${configLabel()}" }
+
+    private fun selectMode(mode: String, value: TextView) {
+        debugMode.debugAdsProvider = mode
+        value.text = modeLabel(mode)
+    }
+
+    private fun showModePicker(activity: Activity, value: TextView) {
+        val labels = adModes.map { modeLabel(it) }.toTypedArray()
+        // A stored value not in adModes gives index -1, which leaves every row unchecked.
+        val checked = adModes.indexOf(debugMode.debugAdsProvider)
+        modePicker?.dismiss()
+        modePicker = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectMode(adModes[which], value)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun configLabel(): String {
         return if (config.ads().useSecondaryProvider().get()) {
